The text-based getters in NetUtils, and partly the bitmap one, each carry their own copy of the request setup, the failure callback and the error logging, so any change to how a request is sent or fails has to be repeated by hand. Every copy also logs only after the callback has run, so a callback that throws on null loses the error code, body and detail. Please keep this handling in one place, and have failure details logged before the caller is told. Signatures, log texts and the values passed to callbacks must stay as they are.

The four getters getAsString, getAsObject, getAsArray and getAsModel all do the same thing on the wire. Each one starts a GET with AndroidNetworking, sets Priority.HIGH, builds the request and calls the library's getAsString with its own StringRequestListener. They really differ in only one step, which is how the downloaded text becomes the value handed to the callback.

The failure side is copied even more literally. Each onError calls callback(null) and then writes three Log.d lines with the error code, body and detail under the same tag. getAsBitmap has its own listener type, but its onError follows the same pattern, and only the safe calls are missing because its parameter is a non-null ANError.

The copies share a weakness that the comment in getAsString states openly: logging runs after the callback, so an exception thrown by the callback skips the log lines. That is the worst moment to lose them. A caller that mishandles null throws exactly when a request has failed, and the reason for the failure is then never written. Correcting this in five listeners would be possible, but it would leave five places to keep in step afterwards.

I therefore want one function that owns the text request, and each text getter should supply only its conversion. I call it requestText. It takes the url, a parse function from String to a nullable result, and the callback. It catches an exception from parse and turns it into null, as the try expressions in getAsObject, getAsArray and getAsModel do now.

The most obvious alternative is to build the other three on the public getAsString. That works, since a null body could simply be passed on. However, each getter would then need its own null check and its own try expression, so part of the repetition would survive. With the conversion as a parameter, the catch exists once and each getter shrinks to a single call.

The catch must cover the parse step and nothing more. In the present code callback(result) stands outside the try, so an exception from a caller's callback is not swallowed, and the callback is not invoked a second time with null. I keep that shape: the result is computed first, and the callback is invoked on the next line, outside the try. For getAsString the conversion returns the body itself and cannot fail, so going through the same catch changes nothing.

getAsModel puts a constraint on the visibility of the new function. It is a public inline function with a reified type, so its body is copied into the calling code, and the compiler does not let such a body call a private member. Making requestText fully public would solve that but would widen what NetUtils offers. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the public Kotlin API.

The crossinline callback needs care as well. An inline parameter cannot be passed as a value to a function that is not inline, so getAsModel cannot hand callback straight to requestText the way the other three getters do. It passes a small lambda that calls it instead. crossinline is still required, because that lambda runs later and not directly in the inline body. The KDoc currently explains the keyword by the anonymous listener object, so that sentence has to change with the code.

The parsing itself stays where T is known. T::class.java is read inside the lambda in getAsModel, and a Gson instance is still created for each response. The Gson constructor now runs inside the guarded step instead of just before it, which makes no practical difference for the default constructor. The local variable data goes away, together with the comment explaining why the ignored return value of setPriority is harmless, because the shared request uses the chained form.

For the failure path I add a private logError that takes a nullable ANError and writes the same three lines with the same tag and texts. Both requestText and the bitmap listener call it before callback(null). getAsBitmap keeps its own request, because it uses BitmapRequestListener and the library decodes the image. Forcing it into the text function would need a second abstraction for a single user. Its KDoc mentions log lines without safe calls, so that part has to be corrected too.

Take a successful response with the body {"a":1}. Today getAsObject parses it and passes a JsonObject holding a = 1, while getAsArray hits the exception from asJsonArray and passes null. Under the new lines both bodies go through requestText. The first conversion returns the same JsonObject, and the second one throws inside the guarded step, so the callback again gets null. With the body [1,2] the roles are reversed, both before and after.

Now take a failed request whose callback throws because it dereferences null. Today callback(null) throws first, and none of the three Log.d calls runs. Under the new lines logError writes the code, body and detail, then callback(null) throws just as before. The exception is neither caught nor altered, so whatever happens to it further up probably stays the same. When the callback does not throw, the only difference is that the log lines come before anything the callback does.

Callers should need no adjustment. The splash screen and the category and wallpaper fragments call getAsObject with a url and a trailing lambda, and the tests also call getAsModel with an explicit type argument. All of these forms remain valid, because every signature keeps its parameters, their order and their types. The header comment describes each getter as parsing in its own response handler and says the callback precedes the logging, so I bring both statements up to date.

Tests should pin down the parts that are now shared. For each text getter, a failed request should give exactly one null, and a body of the wrong shape should give one null from getAsObject and getAsArray. A callback that throws on a valid body should be invoked only once, which guards the boundary of the catch. The order is worth a case too: with a callback that throws on null, the three log entries should still be present, for a text getter and for getAsBitmap.

@@ -2,10 +2,10 @@
  * Fetches data over HTTP GET at high priority through the AndroidNetworking library and hands the
  * outcome to a Kotlin callback, along with a separate check for an active network connection. init
  * must run with a Context before any request, because it initializes the library these methods
- * use. The string, object, array and model getters all download the body as text. They then parse
- * it, or not, in their own response handler, while getAsBitmap lets the library decode an image.
- * Every failure path calls back with null and then logs the error code, body and detail under one
- * shared tag.
+ * use. The string, object, array and model getters all download the body as text through one
+ * common request and differ only in how they convert it, while getAsBitmap lets the library decode
+ * an image. Every failed request logs the error code, body and detail under one shared tag and
+ * then calls back with null.
  */
 package net.dalrevio.utils
 
@@ -48,25 +48,7 @@
      * Passes the response body to the callback unchanged, with no parsing.
      */
     fun getAsString(url: String, callback: (callback: String?) -> Unit) {
-        AndroidNetworking.get(url)
-            .setPriority(Priority.HIGH)
-            .build()
-            .getAsString(object : StringRequestListener {
-                override fun onResponse(response: String) {
-                    callback(response)
-                }
-
-                override fun onError(anError: ANError?) {
-                    // Callers receive null on any request failure, as in the methods below.
-                    callback(null)
-
-                    // Logging runs after the callback, so an exception thrown by the callback
-                    // skips these three lines.
-                    Log.d("dalrevio network ", "onError errorCode : " + anError?.errorCode)
-                    Log.d("dalrevio network ", "onError errorBody : " + anError?.errorBody)
-                    Log.d("dalrevio network ", "onError errorDetail : " + anError?.errorDetail)
-                }
-            })
+        requestText(url, { body -> body }, callback)
     }
 
     /**
@@ -74,24 +56,8 @@
      * library JSON request, so every parse failure is caught.
      */
     fun getAsObject(url: String, callback: (callback: JsonObject?) -> Unit) {
-        AndroidNetworking.get(url)
-            .setPriority(Priority.HIGH)
-            .build()
-            .getAsString(object : StringRequestListener {
-                override fun onResponse(response: String) {
-                    // A body that isn't a JSON object reaches callback(null).
-                    val result = try { JsonParser.parseString(response).asJsonObject } catch (e: Exception) { null }
-                    callback(result)
-                }
-
-                override fun onError(anError: ANError?) {
-                    callback(null)
-
-                    Log.d("dalrevio network ", "onError errorCode : " + anError?.errorCode)
-                    Log.d("dalrevio network ", "onError errorBody : " + anError?.errorBody)
-                    Log.d("dalrevio network ", "onError errorDetail : " + anError?.errorDetail)
-                }
-            })
+        // A body that isn't a JSON object throws here and reaches the callback as null.
+        requestText(url, { body -> JsonParser.parseString(body).asJsonObject }, callback)
     }
 
     /**
@@ -99,29 +65,13 @@
      * [1,2]; a body such as {"a":1} ends as null.
      */
     fun getAsArray(url: String, callback: (callback: JsonArray?) -> Unit) {
-        AndroidNetworking.get(url)
-            .setPriority(Priority.HIGH)
-            .build()
-            .getAsString(object : StringRequestListener {
-                override fun onResponse(response: String) {
-                    // Same as getAsObject: a non-array body passes null.
-                    val result = try { JsonParser.parseString(response).asJsonArray } catch (e: Exception) { null }
-                    callback(result)
-                }
-
-                override fun onError(anError: ANError?) {
-                    callback(null)
-
-                    Log.d("dalrevio network ", "onError errorCode : " + anError?.errorCode)
-                    Log.d("dalrevio network ", "onError errorBody : " + anError?.errorBody)
-                    Log.d("dalrevio network ", "onError errorDetail : " + anError?.errorDetail)
-                }
-            })
+        // Same as getAsObject: a non-array body passes null.
+        requestText(url, { body -> JsonParser.parseString(body).asJsonArray }, callback)
     }
 
     /**
-     * The library decodes the image itself, and here the error listener receives a non-null
-     * ANError, so the log lines read it without safe calls.
+     * The library decodes the image itself, so this getter sends its own request instead of going
+     * through requestText; a failure is still logged and reported in the same way.
      */
     fun getAsBitmap(url: String, callback: (callback: Bitmap?) -> Unit) {
         AndroidNetworking.get(url)
@@ -133,41 +83,54 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    logError(anError)
                     callback(null)
-
-                    Log.d("dalrevio network ", "onError errorCode : " + anError.errorCode)
-                    Log.d("dalrevio network ", "onError errorBody : " + anError.errorBody)
-                    Log.d("dalrevio network ", "onError errorDetail : " + anError.errorDetail)
                 }
             })
     }
 
     /**
      * reified lets T::class.java be read at runtime, and crossinline is needed because the
-     * callback is invoked inside an anonymous listener object rather than directly in the inline
-     * body.
+     * callback is invoked inside a lambda that requestText runs later rather than directly in the
+     * inline body.
      */
     inline fun <reified T> getAsModel(url: String, crossinline callback: (callback: T?) -> Unit) {
-        val data = AndroidNetworking.get(url)
-        // setPriority changes the same builder that build() uses on the next line, so the high
-        // priority still applies even though the return value is ignored.
-        data.setPriority(Priority.HIGH)
-        data.build().getAsString(object : StringRequestListener {
-            override fun onResponse(response: String) {
-                // A new Gson instance is created for each response.
-                val gSon = Gson()
-                // Gson maps fields by name; a body of "null" or malformed JSON yields null.
-                val result: T? = try { gSon.fromJson(response, T::class.java) } catch (e: Exception) { null }
-                callback(result)
-            }
+        // A new Gson instance is created for each response. Gson maps fields by name; a body of
+        // "null" or malformed JSON yields null.
+        requestText<T>(url, { body -> Gson().fromJson(body, T::class.java) }) { result -> callback(result) }
+    }
 
-            override fun onError(anError: ANError?) {
-                callback(null)
+    /**
+     * Sends the GET request behind every text-based getter and passes the body through parse. The
+     * callback receives null when the request fails or when parse throws. It is internal with
+     * PublishedApi, not private, because the public inline getAsModel calls it.
+     */
+    @PublishedApi
+    internal fun <R> requestText(url: String, parse: (body: String) -> R?, callback: (result: R?) -> Unit) {
+        AndroidNetworking.get(url)
+            .setPriority(Priority.HIGH)
+            .build()
+            .getAsString(object : StringRequestListener {
+                override fun onResponse(response: String) {
+                    // Only parse is guarded; an exception thrown by the callback is not caught.
+                    val result = try { parse(response) } catch (e: Exception) { null }
+                    callback(result)
+                }
 
-                Log.d("dalrevio network ", "onError errorCode : " + anError?.errorCode)
-                Log.d("dalrevio network ", "onError errorBody : " + anError?.errorBody)
-                Log.d("dalrevio network ", "onError errorDetail : " + anError?.errorDetail)
-            }
-        })
+                override fun onError(anError: ANError?) {
+                    logError(anError)
+                    callback(null)
+                }
+            })
+    }
+
+    /**
+     * Must run before the callback is told about the failure, so that the details are written even
+     * if the callback throws.
+     */
+    private fun logError(anError: ANError?) {
+        Log.d("dalrevio network ", "onError errorCode : " + anError?.errorCode)
+        Log.d("dalrevio network ", "onError errorBody : " + anError?.errorBody)
+        Log.d("dalrevio network ", "onError errorDetail : " + anError?.errorDetail)
     }
 }
